There is no way to create a ScheduleNotificationOperation with its notification details filled in. Its nested Builder is an empty class, and the constructor that takes it fails at once. The only usable constructor leaves the id, title, body, deeplink, sound, exclusion condition and timestamp unset. Callers should be able to set all seven values through the Builder and get a ready operation. The Builder should also refuse to produce one without a notification id, since that id identifies the request, the pending record and the analytics event.

The operation carries seven pieces of state. notificationId, title and body go into the scheduling request. exclusionCondition and timestamp go into the PendingNotification record. deeplink and sound only take part in toString, equals and hashCode. Nothing in the class can set any of them. Only the four transient services have setters. The public no-arg constructor leaves every string null and timestamp at 0. The private constructor that takes a Builder contains only `throw null`, so reaching it raises a NullPointerException. The Builder is an empty class, so there is nothing to reach it with anyway.

As things stand, an operation built in code runs call() with null id, title and body. It stores a PendingNotification with a null id and timestamp 0, and tracks an event whose "Id" property is null. Values can only arrive through deserialization of the serialized state, which is probably how queued operations are restored. Scheduling a new notification from code has no supported path.

The class already declares where construction should live: a nested Builder and a private constructor taking it. The natural fix is to finish that design rather than add a public all-arguments constructor or public field setters. Seven positional parameters, five of them Strings, are easy to pass in the wrong order, and the compiler would not catch swapping title and body. Public setters on the operation would let the serialized state change after the operation is queued, which also means after its hashCode has been used. A Builder keeps the operation's notification fields fixed once built. The no-arg constructor stays as it is, because deserialization probably relies on it.

The Builder gets its own private copies of the seven fields. The timestamp is a primitive long defaulting to 0, matching the operation's own default. Each field gets a chained setter returning the Builder. I name them setNotificationId, setTitle and so on, following the set-prefix convention the class already uses for its service setters. The private constructor copies each field across in place of `throw null`, and the comment saying the builder holds no values goes away with it. The transient services are left out of the Builder on purpose. The comment in the header says they must be set before call(), and they are wired up separately, probably by whatever runs the operation, so the existing setters remain their route in.

Validation belongs in build(), and I keep it to the one field that genuinely cannot be absent. notificationId is the key of the scheduling request, the id of the PendingNotification and the "Id" property of the analytics event. An operation without it can only produce a broken record. build() checks it with StringUtils.isEmpty, the same helper call() already uses for the device token, so null and "" are both rejected. It throws an IllegalStateException with the message "notificationId is required". Title, body, deeplink, sound and exclusionCondition stay optional, because the request and the record already tolerate them being null. The timestamp is not checked either. Failing in build() surfaces the mistake where the operation is created, not later inside call(), where shouldReRunOnThrowable would not re-run it anyway because it is neither an ApiException nor a MissingDeviceTokenException.

Take an example. The chain new Builder().setNotificationId("welcome").setTitle("Hi").setTimestamp(1700L).build() today cannot even be written, since Builder has no methods. Afterwards it yields an operation with notificationId "welcome", title "Hi", timestamp 1700 and the other four strings null. Two such chains produce operations that are equal, with the same hashCode. A Builder with only a title set, or an id of "", throws IllegalStateException from build() and creates no operation.

Nothing else in the class has to change. equals, hashCode and toString already cover all seven fields, and call() reads the same fields whether they came from the Builder or from deserialization. No current code can call the Builder or the private constructor successfully, so giving them behaviour breaks nothing. The serialized field set is untouched.

A test should build an operation with all seven values and check its toString output, and that it equals a second operation built with the same values. It should check that build() throws IllegalStateException for a null id and for an empty id. It should also check that an operation built from the Builder, with stub services set, passes notificationId, title and body to scheduleNotification. Finally it should check that the stored PendingNotification carries the built exclusionCondition and timestamp.

@@ -55,8 +55,13 @@
     }
 
     private ScheduleNotificationOperation(Builder builder) {
-        // The builder holds no values to copy
-        throw null;
+        notificationId = builder.notificationId;
+        title = builder.title;
+        body = builder.body;
+        deeplink = builder.deeplink;
+        sound = builder.sound;
+        exclusionCondition = builder.exclusionCondition;
+        timestamp = builder.timestamp;
     }
 
     @Override
@@ -165,7 +170,62 @@
         return result;
     }
 
-    public static final class Builder {}
+    /**
+     * Sets the serialized notification fields. The transient services are still set through the
+     * operation's own setters before call().
+     */
+    public static final class Builder {
+        private String notificationId;
+        private String title;
+        private String body;
+        private String deeplink;
+        private String sound;
+        private String exclusionCondition;
+        private long timestamp;
+
+        public Builder setNotificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder setSound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder setExclusionCondition(String exclusionCondition) {
+            this.exclusionCondition = exclusionCondition;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ScheduleNotificationOperation build() {
+            // The id keys the request, the pending record and the analytics event
+            if (StringUtils.isEmpty(notificationId)) {
+                throw new IllegalStateException("notificationId is required");
+            }
+            return new ScheduleNotificationOperation(this);
+        }
+    }
 
     /**
      * Checked exception with no message, separate by class from the one in
